When an opening balance is entered with a negative amount, such as a bank account that is overdrawn, the opening journal gets a line with a negative amount on the side it was entered. A debit balance of -200 becomes a debit of -200, when it should be an ordinary credit of 200. That overstates neither side honestly and leaves negative lines in the books. Negative debit balances should be posted as positive credits, and negative credit balances as positive debits. Positive, zero and missing balances must post as they do today, and so must the balancing rule.

The loop treats each row's debit balance and credit balance separately, and each has the same guard: the value must not be null and its signum must not be zero. That guard keeps out empty balances but says nothing about direction. A negative figure passes it just as a positive one does, and the amount then goes unchanged into getAccountDebit or getAccountCredit. So the sign survives into the journal line, on the side where the user happened to enter it.

Take three rows: one account with a debit balance of 1000, a second with a debit balance of -200, a third with a credit balance of 800. Today this gives two debit lines, 1000 and -200, and one credit line of 800. The totals are 800 and 800, so the requirement that debits equal credits is met and nothing draws attention to the negative debit. What should come out is a debit of 1000 with credits of 200 and 800, so that both sides of the journal read 1000.

Refusing negative balances would be the other obvious answer, but an account whose balance runs against its usual side is a legitimate opening position, and its meaning is unambiguous. A refusal would also turn away input that goes through today. Dropping such rows would be worse, because it would lose money from the opening position. Moving the amount to the opposite side keeps the information and produces lines that read normally.

I want one place that decides the side. A small private method takes a signed amount, where positive means debit and negative means credit, and adds a single line that always carries a positive figure. The debit branch passes its balance as it stands, and the credit branch passes its balance negated. For a credit balance of 800 the method receives -800, picks the credit side and negates back to 800, exactly what is posted now. For a credit balance of -50 it receives 50 and adds a debit of 50. Writing the sign test into both branches would work too, but it would mean four nearly identical calls with long argument lists.

The totals can stay as they are, adding the balances with the signs as entered. Moving an amount from one side to the other while flipping its sign does not change debits minus credits: in the example the running totals remain 800 and 800, while the posted sides are 1000 and 1000. The same set of rows is therefore accepted or refused as before, with the same difference. Since the totals no longer match the sums of the posted lines once a negative balance occurs, the comment in the loop has to say so.

The existing guards stay in front of the method, so null and zero balances still add nothing, and the method never sees a zero. A row with both balances non-zero still gives two lines. If such a row has a debit of 30 and a credit of -20, both lines now land on the debit side, as 30 and 20. I do not net them into one, because rows with two figures are posted as two lines today and that is not what is wrong. The account-exists checker is still appended once per line, debit balance first.

The new method is called inside the constructor's try block, and the line-building calls it takes over may raise either BizException or DBAccessException, so it declares both and the existing handling still applies. AccountingAccessBean constructs this class and casts the result of execute to a String; that contract is untouched. The two descriptive comments at the head of the class talk of debit lines for debit balances, so they need to mention the negative case.

A test should pin the three-row example, checking sides and amounts, and a mirror case with a negative credit balance. It should also confirm that all-positive rows give the same lines as before and that an unbalanced set containing a negative figure is still refused. One thing to check is whether any report relies on negative lines in opening journals; I think that is unlikely, and journals already saved are not altered.

@@ -1,7 +1,8 @@
 /*
  * Builds an opening balance journal transaction in the constructor and saves it in execute. The
  * transaction date is checked first. A type J transaction in the local currency at rate one is
- * then made, and each balance row adds a debit line, a credit line, or both. An account-exists
+ * then made, and each balance row adds a debit line, a credit line, or both. A negative balance
+ * is turned into a positive line on the opposite side. An account-exists
  * checker is appended for every line, debits must equal credits, and prepareGeneralLedger runs
  * with the ARCM approval type. execute saves and returns the transaction number.
  */
@@ -27,7 +28,8 @@
 /**
  * Posts the opening balances of accounts: one transaction with a debit line for each debit
  * balance and a credit line for each credit balance (in the company's currency); debits must
- * equal credits. Returns the transaction number.
+ * equal credits. A negative debit balance is posted as a positive credit, and a negative credit
+ * balance as a positive debit. Returns the transaction number.
  */
 public class AddAccountBalanceGLExecuter extends Executer {
 
@@ -57,18 +59,16 @@
 					continue;
 				}
 				String accountNumber = row.getAccountsChartVO().getAccountNumber();
-				// A zero or null debit balance adds no line. A row with both balances non-zero
-				// adds a debit and a credit line, each with its own checker.
+				// A zero or null balance adds no line. A row with both balances non-zero adds two
+				// lines, each with its own checker. The totals keep the signs as entered: a
+				// negative balance changes sides when posted, which leaves the difference between
+				// debits and credits the same.
 				if (row.getDebitBalance() != null && row.getDebitBalance().signum() != 0) {
-					append(new AccountNumberExistChecker("ACCOUNT_NUMBER", accountNumber));
-					gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", accountNumber,
-							row.getDebitBalance(), BigDecimal.ONE, summary));
+					addBalanceLine(local, accountNumber, row.getDebitBalance(), summary);
 					debits = debits.add(row.getDebitBalance());
 				}
 				if (row.getCreditBalance() != null && row.getCreditBalance().signum() != 0) {
-					append(new AccountNumberExistChecker("ACCOUNT_NUMBER", accountNumber));
-					gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", accountNumber,
-							row.getCreditBalance(), BigDecimal.ONE, summary));
+					addBalanceLine(local, accountNumber, row.getCreditBalance().negate(), summary);
 					credits = credits.add(row.getCreditBalance());
 				}
 			}
@@ -84,6 +84,22 @@
 		ServerAccountingUtil.prepareGeneralLedger(this, gl, Constant.GLApprovedType.ARCM);
 	}
 
+	/**
+	 * Adds one line, with its account checker, for a non-zero signed amount: positive is a debit,
+	 * negative is a credit. The line itself always holds a positive amount.
+	 */
+	private void addBalanceLine(String local, String accountNumber, BigDecimal amount, String summary)
+			throws BizException, DBAccessException {
+		append(new AccountNumberExistChecker("ACCOUNT_NUMBER", accountNumber));
+		if (amount.signum() > 0) {
+			gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", accountNumber,
+					amount, BigDecimal.ONE, summary));
+		} else {
+			gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", accountNumber,
+					amount.negate(), BigDecimal.ONE, summary));
+		}
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		// Saving through ServerAccountingUtil comes first, and the transaction number is read
